Cabinet holds its setup guide, the guide's preview image and the instruction manual as three loose nullable strings. Every screen that offers these documents has to repeat its own null checks. A blank link still passes a plain null check, so it can show up as a button that leads nowhere. Cabinet should say which documents it really has and give their links and preview images. It should also list them in one fixed order, the setup guide before the manual, so all screens agree. The existing fields and the equality, hash and text output must stay exactly as they are.

Today Cabinet is a plain value holder. Besides its identity strings and two lists, it has three document-related fields: `setupGuide`, `setupGuideThumbnail` and `instructionManual`. All three are public final strings stored exactly as given by the constructor. I know the GraphQL adapter that builds Cabinet writes each of them with the nullable string adapter, so each can be null. Nothing in the class says what a usable document is. Any code that wants to show "open the setup guide" or "read the manual" must decide that for itself from the raw strings.

That is the gap. A null check alone is not enough, because an empty or whitespace-only link is not null and would pass it. The guide's preview image adds a second wrinkle: it only makes sense alongside a guide. A thumbnail with no guide behind it should not produce a tile. The manual has no preview field at all. When every screen decides these rules on its own, two screens can easily disagree about whether a cabinet has documents, or in which order to show them.

I want Cabinet to answer these questions itself, because it is the type that owns the fields. The answers depend only on its own values, so the class is the natural home for them. I add a nested enum `DocumentKind` with `SETUP_GUIDE` and `INSTRUCTION_MANUAL`, declared in that order. The declaration order is also the listing order, which keeps the guide-first rule in one place rather than spelled out again in every loop.

The central rule is a private static `isPresent(String)`. It holds when the link is non-null and `trim()` of it is not empty. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods. Every public question goes through this one helper, so "present" means the same thing for the guide, the manual and the preview image.

On top of it sit `hasSetupGuide()`, `hasInstructionManual()` and `hasDocuments()`, the last being true when either of the first two is. Then `documentUrl(DocumentKind)` returns the link for a kind, or null when that document is absent. A blank link therefore comes back as null, and a caller needs only one check. I write it with plain `if` comparisons against the enum constants instead of a `switch`. A `switch` on a null enum throws, while the comparisons simply fall through to `return null`. That keeps `documentUrl(null)` and `documentThumbnail(null)` behaving the same way: both return null.

`documentThumbnail(DocumentKind)` returns `setupGuideThumbnail` only when three things hold: the kind is `SETUP_GUIDE`, the guide itself is present, and the image link is present. For `INSTRUCTION_MANUAL` it always returns null, because the class has no manual image. I considered falling back to the cabinet's own `thumbnail` for the manual. I reject that: it would invent a preview the data never claims, and a screen that wants that fallback can still read `thumbnail` directly.

Finally, `documents()` walks `DocumentKind.values()`, asks `documentUrl` for each kind, and keeps only the non-null ones. For each it builds a small nested `Document` holding the kind, the link and the preview from `documentThumbnail`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or reorder what the cabinet reports. The list is rebuilt on each call. It is at most two entries long, so that costs nothing worth caching.

I deliberately add no field to hold the computed documents. The class comment promises that equals, hashCode and toString each cover all ten fields in the same order. A derived eleventh field would force either changing those three methods or making that comment false. Both would be noticed: hashes would change, and logged text would gain a label. Because all the new behaviour is computed from the existing fields, equality, hash values and the `Cabinet(id=..., online_platform=...)` text stay exactly as they are. The constructor and its ten arguments are untouched, so every existing `new Cabinet(...)` call compiles and behaves as before.

`Document` is a public static final class with three public final fields, matching how Cabinet itself exposes its data. Its constructor is package-private because only `documents()` should build one. That guarantees the invariant its comment states only outside the app.ui package: the link is never null or blank. I give it no equals or hashCode. It is a read-out of a cabinet, not something to compare or use as a key, and a test should compare its fields rather than instances. The field name `thumbnail` inside the nested class does not clash with the cabinet's `thumbnail`, because the nested class is static and has its own scope.

The imports gain `ArrayList` and `Collections` next to the existing `List`, and the class header gets a short paragraph. That paragraph states the presence rule and the guide-first order, so a reader of the value class learns the document view exists without reading the methods.

Take a cabinet whose `setupGuide` is three spaces, `setupGuideThumbnail` is "g.png" and `instructionManual` is "m.pdf". Today a screen checking `setupGuide != null` shows a guide button with a blank link and a preview image beside it. With the new methods, `hasSetupGuide()` is false and `documentUrl(SETUP_GUIDE)` is null. `documentThumbnail(SETUP_GUIDE)` is also null, because the guide is absent even though the image link is fine. `documents()` returns one entry: kind `INSTRUCTION_MANUAL`, url "m.pdf", thumbnail null.

Take another cabinet where `setupGuide` is "s.pdf", `setupGuideThumbnail` is an empty string and `instructionManual` is null. Here `hasDocuments()` is true and `hasInstructionManual()` is false. `documents()` returns a single `SETUP_GUIDE` entry with url "s.pdf" and thumbnail null, because the empty image string fails `isPresent`. When both links are present, the guide always comes first, whatever order a screen might have chosen before.

The remaining edge cases are as follows. If every document field is null, `documents()` returns an empty unmodifiable list and `hasDocuments()` is false. If the image link is present but the guide is null, no image is reported. Links are returned exactly as stored, surrounding whitespace included. The trim is only used to judge presence, never to rewrite the value, so nothing a server sent is altered.

A test should pin down several things: blank and whitespace-only links count as absent for both documents; the guide's preview is dropped when the guide is absent or the image link is blank; `documents()` orders the guide before the manual and cannot be modified; and null kinds yield null from both lookups. It should also assert that two cabinets built from identical values are still equal and hash alike, and that `toString()` is unchanged, to show the document view adds nothing to the value's identity.

@@ -3,11 +3,17 @@
  * setup and manual documents, and an online platform. equals, hashCode and toString each cover all
  * ten fields in the same order. Two instances built from identical values are therefore equal and
  * hash alike.
+ *
+ * The setup guide and the instruction manual can also be read as documents. A document counts as
+ * present only when its link is non-null and not blank, and documents are always listed with the
+ * setup guide first.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Cabinet {
@@ -22,6 +28,12 @@
     public final String instructionManual;
     public final OnlinePlatform3 onlinePlatform;
 
+    /** The documents a cabinet can carry, declared in the order they are listed. */
+    public enum DocumentKind {
+        SETUP_GUIDE,
+        INSTRUCTION_MANUAL
+    }
+
     /**
      * Each argument is stored as given. The two lists are kept by reference, so their equality and
      * hash follow whatever the caller later does to those lists.
@@ -49,6 +61,61 @@
         setupGuideThumbnail = setup_guide_thumbnail;
         instructionManual = instruction_manual;
         onlinePlatform = onlinePlatform2;
+    }
+
+    /** Returns true when the setup guide link is non-null and not blank. */
+    public boolean hasSetupGuide() {
+        return isPresent(setupGuide);
+    }
+
+    /** Returns true when the instruction manual link is non-null and not blank. */
+    public boolean hasInstructionManual() {
+        return isPresent(instructionManual);
+    }
+
+    /** Returns true when at least one document is present. */
+    public boolean hasDocuments() {
+        return hasSetupGuide() || hasInstructionManual();
+    }
+
+    /**
+     * Returns the link for the given document, or null when the cabinet has none. Blank links are
+     * reported as null so callers need only one check. A null kind also gives null.
+     */
+    public String documentUrl(DocumentKind kind) {
+        if (kind == DocumentKind.SETUP_GUIDE) {
+            return hasSetupGuide() ? setupGuide : null;
+        } else if (kind == DocumentKind.INSTRUCTION_MANUAL) {
+            return hasInstructionManual() ? instructionManual : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview image for the given document. Only the setup guide has one, and it is
+     * returned only when the guide itself is present and the image link is not blank.
+     */
+    public String documentThumbnail(DocumentKind kind) {
+        if (kind == DocumentKind.SETUP_GUIDE && hasSetupGuide() && isPresent(setupGuideThumbnail)) {
+            return setupGuideThumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present documents, setup guide first, as an unmodifiable list. The list is empty
+     * when neither link is present and is rebuilt on each call.
+     */
+    public List<Document> documents() {
+        DocumentKind[] kinds = DocumentKind.values();
+        List<Document> result = new ArrayList<>(kinds.length);
+        for (DocumentKind kind : kinds) {
+            String url = documentUrl(kind);
+            if (url != null) {
+                result.add(new Document(kind, url, documentThumbnail(kind)));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -151,4 +218,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A link counts as present when it is non-null and holds more than whitespace. The value itself
+    // is never trimmed or rewritten.
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * One document attached to a cabinet: its kind, its link, and its preview image if it has
+     * one. Built only by documents(), so the link is never null or blank.
+     */
+    public static final class Document {
+        public final DocumentKind kind;
+        public final String url;
+        public final String thumbnail;
+
+        Document(DocumentKind kind, String url, String thumbnail) {
+            this.kind = kind;
+            this.url = url;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
